The QR decoder tries both the plain frame and its inverted variant, so light-on-dark codes can be read when the frame is sharp enough. The sharpened fallback, which is meant for soft or blurry frames, only tries the plain sharpened square. A blurry light-on-dark code therefore never gets its best chance: the sharpened square is not tried inverted. The fallback should try the inverted sharpened square as well, after the plain one and with the same hints, so it covers both polarities just as the first pass does.

The decoder works in two stages today. The first stage wraps the whole buffer in an `x2.h_2` and builds a two-element array holding that source and `new x2.e_2(source)`. It then walks the pair in order, and the comment in the loop calls them the plain image and the inverted one. The first candidate that `A2.a_2().a(...)` accepts ends the labelled `scan` block through `break scan`. If both throw `x2.i_2`, `text` is set to null. The second stage runs only when `text` is null. It unsharp-masks the centred square into `sharpened` and makes a single decode call on `new x2.h_2(sharpened, size, size, size, size)`, returning its text or null.

The gap is that the second stage drops half of what the first stage does. The first stage checks both polarities because, judging by that pairing, the reader probably does not recognise an inverted code unless it is handed the `x2.e_2` view. The sharpen path exists for frames too soft to decode directly, and it has no inverted attempt. Take a blurry code printed light on dark. The first pass fails on both candidates because the modules are smeared. The sharpened pass restores the edges but hands the reader only the plain polarity, which it rejects. That frame can never decode, whatever the value of `attempt`.

The fix follows the code's own pattern: the same "plain, then `x2.e_2`" pair, applied to the sharpened square. I do not want to copy the loop a second time. The first stage's loop, with its `List<x2.f>` cast, its `listOf` and its swallowed `x2.i_2`, is exactly what the second stage now needs. So I pull it into a private static helper that takes an `x2.h_2` and the hints and returns the first text found or null. I type the parameter as `x2.h_2` rather than `x2.f` on purpose. The only existing construction of `x2.e_2` passes an `x2.h_2`, and using the same argument type keeps that constructor call exactly as it is already made. Both stages then call the helper.

Moving the loop into the helper lets the `scan:` label and its `break scan` go. Inside a method, the early exit becomes a plain `return`. In the new `decodeQr`, `text` starts as null and is assigned from the helper only when the size and length guard passes. The following `if (text != null) return text;` stays untouched. The guard keeps its comment about zero sizes and short buffers skipping to the sharpen path, because that behaviour is unchanged.

I check that the extraction keeps the first stage's results exactly. In the old loop, the first candidate that does not throw ends the scan, whatever `.K` holds. If it held null, `text` was null and the code went on to sharpening without trying the inverted candidate. In the helper, the first candidate that does not throw returns its `.K` at once, so a null from the plain candidate also skips the inverted one and also leads to sharpening. If both throw, the helper returns null, as the old fallthrough to `text = null` did. The order, the hints object and the exception type caught all stay the same.

The second stage changes in only one respect. Instead of its own try/catch around a single decode, it returns the helper's result for the sharpened `x2.h_2`. The plain sharpened square is still tried first. Only when the reader throws on it is the `x2.e_2` view of the same square tried. A frame that decodes today through the plain sharpened square returns the same text as before. The new attempt can only turn a null into a string. The sharpening arithmetic, the `size >= 64` guard, the parity choice of `amount` and `radius`, and the final `return null` for frames too small to sharpen stay as they are.

A worked example: a 640x480 frame, a side of at least 64 and a full-length buffer. `size` is 480, `left` is 80 and `top` is 0. With `attempt` equal to 3, `attempt % 2` is 1, so `strong` is true, `amount` is 4.0f, `radius` is 2 and `boxArea` is 25. Say the frame holds a blurry light-on-dark code. Today, the plain and inverted full frames throw, the plain sharpened 480x480 square throws, and `decodeQr` returns null. With the helper, the same three attempts fail, then the inverted sharpened square is tried and can yield the code's text. With `attempt` equal to 2, the mild setting applies: `amount` 2.0f, `radius` 1, `boxArea` 9. The new inverted attempt happens for either setting.

The cost is at most one extra decoder call per frame. It is paid only when the first stage and the plain sharpened attempt have both already failed, which is the path where a null would otherwise be returned. Frames that decode earlier cost exactly what they cost now. No other behaviour a caller could notice changes. The signature of `decodeQr`, the public `decodeHints` map and the null-on-failure contract all stay. The method can now return text in one more case.

Several comments need mending because they would otherwise be false. The header says that after both full-frame attempts fail the code sharpens the centred square and "tries once more". It should say that it tries the sharpened square and its `x2.e_2` variant in the same order. The "Retry on a sharpened centre square" comment should mention both polarities. The closing comment "Null when the sharpened square also fails to decode" becomes a note that null means both sharpened variants failed. The "plain image, then the inverted one" comment moves into the helper unchanged, since it still describes the loop.

The new code uses nothing new. The helper uses `List`, `CollectionsKt`, `x2.f`, `x2.e_2`, `A2.a_2`, `p1.j_2`, `y2.d_2` and `x2.i_2`, and each is called exactly as the first stage already calls it. The imports are unchanged. `Map` is still used for the hints parameter, and `Pair` and `MapsKt` are still used by `decodeHints`.

A test should pin down several cases. A sharp dark-on-light code still decodes on the first candidate. A sharp light-on-dark code still decodes through the first stage's inverted candidate. A blurry dark-on-light code still decodes through the plain sharpened square. The new case is a blurry light-on-dark code, at least 64 pixels on its short side, which fails both full-frame attempts and now decodes through the inverted sharpened square where it used to return null. Each of these should be checked at both an odd and an even `attempt`. A frame smaller than 64 on its short side that fails the first stage must still return null. A buffer shorter than `width * height` must still skip both stages and return null.

@@ -1,8 +1,8 @@
 /*
  * Looks for QR text in a byte-per-pixel buffer stored row by row with a stride of width. It tries
  * the whole image and then its x2.e_2 variant. If both fail, it sharpens the centred square with
- * an unsharp mask and tries once more. The parity of attempt chooses the mild or the strong
- * setting.
+ * an unsharp mask and tries that square and its x2.e_2 variant in the same order. The parity of
+ * attempt chooses the mild or the strong setting.
  */
 package app.session;
 
@@ -17,35 +17,36 @@
 public abstract class QrDecoder {
     public static final Map<x2.c_2, Object> decodeHints = MapsKt.mapOf(new Pair[]{new Pair(x2.c_2.POSSIBLE_FORMATS, C.k_2.I(x2.a_2.QR_CODE)), new Pair(x2.c_2.TRY_HARDER, true)});
 
+    // Tries the source and then its x2.e_2 variant. Returns the text of the first candidate the
+    // reader accepts, or null when both fail.
+    private static String decodeWithVariant(x2.h_2 source, Map<x2.c_2, Object> hints) {
+        x2.f[] sources = {source, new x2.e_2(source)};
+
+        // Try the plain image, then the inverted one
+        for (x2.f candidate : (List<x2.f>) CollectionsKt.<x2.f>listOf(sources)) {
+            try {
+                return (String) new A2.a_2().a(new p1.j_2(new y2.d_2(candidate)), hints).K;
+            } catch (x2.i_2 e) {
+                // Ignore
+            }
+        }
+        return null;
+    }
+
     public static String decodeQr(byte[] pixels, int width, int height, int attempt) {
-        String text;
+        String text = null;
         Map<x2.c_2, Object> hints = decodeHints;
 
-        scan:
-        {
-            // Zero sizes or a buffer shorter than width*height skip straight to the sharpen path,
-            // which needs the same length and a side of at least 64.
-            if (width > 0 && height > 0 && pixels.length >= width * height) {
-                x2.h_2 source = new x2.h_2(pixels, width, height, width, height);
-                x2.f[] sources = {source, new x2.e_2(source)};
-
-                // Try the plain image, then the inverted one
-                for (x2.f candidate : (List<x2.f>) CollectionsKt.<x2.f>listOf(sources)) {
-                    try {
-                        text = (String) new A2.a_2().a(new p1.j_2(new y2.d_2(candidate)), hints).K;
-                        break scan;
-                    } catch (x2.i_2 e) {
-                        // Ignore
-                    }
-                }
-            }
-            text = null;
+        // Zero sizes or a buffer shorter than width*height skip straight to the sharpen path,
+        // which needs the same length and a side of at least 64.
+        if (width > 0 && height > 0 && pixels.length >= width * height) {
+            text = decodeWithVariant(new x2.h_2(pixels, width, height, width, height), hints);
         }
         if (text != null) {
             return text;
         }
 
-        // Retry on a sharpened centre square
+        // Retry on a sharpened centre square, plain first and then its x2.e_2 variant
         int size = Math.min(width, height);
         // Example: 640x480 gives size 480, left 80 and top 0.
         if (size >= 64 && pixels.length >= width * height) {
@@ -95,14 +96,8 @@
                     sum2 = (sum2 - rowSums[(UiHelpers.coerceInRange(row - radius, 0, size - 1) * size) + col]) + rowSums[(UiHelpers.coerceInRange(row + radius + 1, 0, size - 1) * size) + col];
                 }
             }
-            String result = null;
-            try {
-                result = (String) new A2.a_2().a(new p1.j_2(new y2.d_2(new x2.h_2(sharpened, size, size, size, size))), hints).K;
-            } catch (x2.i_2 e) {
-                // Ignore
-            }
-            // Null when the sharpened square also fails to decode.
-            return result;
+            // Null when both the sharpened square and its x2.e_2 variant fail to decode.
+            return decodeWithVariant(new x2.h_2(sharpened, size, size, size, size), hints);
         }
 
         return null;
